On the first launch, the start-up clean-up of the yaya folder does more than clear old files. It also deletes working folders that the same start-up has just created, because they are still empty. If the root or message-list folder is empty or cannot be read, folder preparation stops early, so the chat, message, meeting and circle folders are missing for that run. A missing message-list folder is not created either. The first launch should remove only leftover files directly inside those two folders, leave every directory in place, and finish preparing all working folders, as later launches do.

The preparation thread creates some folders, then branches on `launchState`, then creates the rest. When `launchState` is 3 the app has run before and the branch only creates what is absent. Otherwise it is a first run, and the branch clears the root folder and the message-list folder. That second path is where things go wrong, and it does so in two separate ways.

The first is the loop over the root folder. It calls `newfiles[i].delete()` on every entry, and the comment beside it already says what that means: plain files and empty directories go, non-empty subfolders stay. But the `genxin` folder is created a few lines earlier in the same thread, with nothing put in it by that code. On a first run it is therefore normally an empty directory when the loop reaches it, and it is deleted moments after being made.

The second is the early exit. If `listFiles` gives null or an empty array, the code deletes the folder and executes `return`. That leaves the thread's whole `run` method, not just the clean-up, so everything after the branch is skipped. The existing comment admits that the chat, message, meeting and circle folders are not created during that launch. Having nothing to clear is a poor reason to leave the app without its folders.

Take a root folder holding a leftover file `old.txt` and a fresh, empty `genxin`. Under the present lines both `delete()` calls are attempted and both normally succeed, so the file and the directory are gone. With an `isFile()` check in front of the call, `old.txt` is still deleted, while `genxin` fails the check and survives. Anything that stores data in that folder during the first session then finds it there.

Now take an existing but empty message-list folder. Today the root loop usually removes it first, as one more empty directory. Once the root loop spares directories, that folder survives and reaches the second block, where a length of 0 currently means delete and `return`. Fixing only the root loop would thus make the second early exit easier to hit. Both blocks have to change together. With the new condition, a length of 0 simply means that the loop body never runs, and the thread carries on.

The null case needs its own handling, since `listFiles` returns null for a directory it cannot read. Dropping the old condition entirely would let `newfiles.length` throw; the surrounding catch would swallow that, but relying on an exception there would be obscure. I test `newfiles != null` around each loop instead. An unreadable folder is left as it is, and the later steps still get their chance to create what they need.

I considered moving the clean-up ahead of all the folder creation. That would also save the fresh folders, but it means shifting a large block, and the early returns would still need fixing. It would also keep deleting directories when the intent, going by the Chinese comment on the branch, is to clear the files in the folder. Checking `isFile()` states that intent directly and keeps the order of the steps. The one visible consequence is that an empty directory left over in either folder now stays, which is harmless.

One gap remains in the first-run branch. The repeat-launch branch creates the message-list folder when it is absent, but the first-run branch only looks at it when it exists. A clean install would therefore still end the thread without that folder. I add an `else` that calls `mkdirs()`, in the same try and empty-catch style as its neighbours. The root needs no such step, because creating any folder beneath it with `mkdirs()` creates the parent too.

Several comments become false and have to follow the code. The one above the branch says files are deleted "instead" of folders being created, the Chinese one says an empty folder is deleted and the work ends, and the one above the root loop describes the early return. I also want a short remark where `genxin` is created, because the link between a folder made there and a clean-up further down is easy to miss, and a later simplification back to a bare `delete()` would bring the fault back.

A test should start from a fresh launch marker with a leftover file in the root and an empty message-list folder, then check that the file is gone while `genxin`, the message-list folder and the chat folders exist. A second case should start with no message-list folder at all. Existing tests already build this activity with a plain Robolectric `setup()`, and that call needs no change. The preparation runs on its own thread, so a test has to wait for the folders rather than check right after `setup()` returns. The unreadable folder is harder to stage on a real file system and probably needs a stubbed file.

@@ -710,6 +710,9 @@
 				}
 				
 				// 目录
+				// On a first run this folder, like lcgx and lcfx above, is still empty when the
+				// clean-up below goes through the root folder, so that clean-up must leave
+				// directories alone.
 				File genxin = new File(genxinDir);
 				if (!genxin.exists()) {
 					try {
@@ -718,7 +721,9 @@
 					}
 				}
 				// On a repeat launch the folders are only created if absent; on a first run files
-				// directly inside the root and message-list folders are deleted instead.
+				// directly inside the root and message-list folders are deleted as well, while
+				// directories stay. Neither branch ends the thread, so the chat, message, meeting
+				// and circle folders below are prepared on every launch.
 				if(launchState == 3)
 				{
 					//已运行过app，确保文件夹存在
@@ -740,24 +745,23 @@
 				}
 				else
 				{
-					//首次运行app，清空文件夹yaya中的文件；文件夹为空时删除它并结束
+					//首次运行app，清空文件夹yaya和MyMesslist中的文件，保留其中的子文件夹
 					File myMesslist = new File(myMesslistDir);
 					File yayaFile = new File(rootDir);
 					if(yayaFile.exists()){
 						try {
 							if(yayaFile.isDirectory()){
 							File newfiles[] = yayaFile.listFiles();
-							// An empty or unreadable root folder is deleted and the whole thread
-							// returns, so the chat, message, meeting and circle folders below are
-							// not created during that launch.
-							if (newfiles == null || newfiles.length == 0) {
-								yayaFile.delete();
-								return;
-							}
-							for (int i = 0; i < newfiles.length; i++) {
-								// File.delete removes only plain files and empty directories, so
-								// non-empty subfolders stay.
-								newfiles[i].delete();
+							// listFiles gives null when the folder cannot be read; then there is
+							// nothing to clear, and the folders below are still prepared.
+							if (newfiles != null) {
+								for (int i = 0; i < newfiles.length; i++) {
+									// File.delete would also remove an empty directory, and some
+									// of the folders made above are empty at this point.
+									if (newfiles[i].isFile()) {
+										newfiles[i].delete();
+									}
+								}
 							}
 							}
 						} catch (Exception e) {
@@ -768,14 +772,21 @@
 						try {
 							if(myMesslist.isDirectory()){
 							File newfiles[] = myMesslist.listFiles();
-							if (newfiles == null || newfiles.length == 0) {
-								myMesslist.delete();
-								return;
-							}
-							for (int i = 0; i < newfiles.length; i++) {
-								newfiles[i].delete();
+							if (newfiles != null) {
+								for (int i = 0; i < newfiles.length; i++) {
+									if (newfiles[i].isFile()) {
+										newfiles[i].delete();
+									}
+								}
 							}
 							}
+						} catch (Exception e) {
+						}
+					} else {
+						// A clean install has no message-list folder yet, so it is created here
+						// just as on a repeat launch.
+						try {
+							myMesslist.mkdirs();
 						} catch (Exception e) {
 						}
 					}
